On the web page screen, the title-bar back button and the back key only go back one page at a time, and the screen closes only once the history is used up. Someone who has followed many links has to press again and again to reach an early page or to leave. A long press on the title-bar back button should list the earlier pages, nearest first, and open the chosen one directly. The same list should offer closing the screen at once. Ordinary presses, and a long press when there is no earlier page, should act as they do today.

The class comment states the present rule: both the back key and the title-bar back button step back through the page history before closing the screen. In `onCreate` the view `title_bar_backLayout` gets a click listener and nothing else, so the only gesture it understands is a tap. Each tap is worth one step.

The cost grows with the history. Take a visitor who has opened pages A, B, C and D in that order, so the current index is 3. Today, getting back to A takes three taps, and leaving the screen takes a fourth. With ten pages it is ten taps to get out. Worse, a page that forwards to another by itself can probably send the visitor forward again on the way back, which makes single steps an unreliable way out.

I want to keep the tap as it is, because people rely on it and it matches the platform habit. A long press on the same button is free, since no long-click listener is set there, and offering the history behind a held back button is familiar from browsers. The alternative of a separate close button in the title bar would need a layout change and would solve only leaving, not reaching an early page. Having the activity implement `View.OnLongClickListener` fits the way it already implements `View.OnClickListener`.

The WebView already keeps all the data I need. `copyBackForwardList()` gives the entries and the current index, so I do not have to record visited addresses myself. Keeping my own list would be a second source of truth that drifts whenever a page redirects or replaces its entry. I list only entries before the current index, because the button means back. Forward entries would muddle that.

Order matters for reading. The nearest page goes first, so row 0 is the page a tap would open. With A, B, C and D and the current index at 3, the rows are C, B, A. Choosing row 2 maps to index 3 - 1 - 2, which is 0, and the step count becomes 0 - 3 = -3. `goBackOrForward(-3)` then lands on A in one move, where today the visitor taps three times.

Each row shows the title of the page. A page can lack a title, for instance when it never finished loading or simply declares none, and an empty row would be useless, so the address stands in for it. Two entries may share a title. They still map to different indexes, because the choice is carried by row position and not by text.

The page stays alive while the list is open, so a script may navigate in the meantime. If I fixed the step count when the list was built, a move from D to a new page E would make -3 land on B instead of A. So I keep the target index and measure the distance when the row is chosen: with the current index now 4, the target 0 gives -4, which is A again. If the page has moved itself to the very entry that was picked, the distance is 0 and nothing needs to happen, so I skip that case, and I ask `canGoBackOrForward` before any other jump. A history long enough for the WebView to drop its oldest entries in that short moment could still shift the indexes, but that is rare and I accept it.

With no earlier page there is nothing to list. `onLongClick` then returns false, the press is not consumed, and on release Android delivers the normal click, so the button does whatever a tap does in that state. When the list is shown the method returns true, so the release does not also trigger a step back behind the dialog. The `canGoBack()` check also means the current index should be at least 1 when the array of names is sized.

Closing in one step belongs in the same dialog, as its button, which calls `finish()`. Pressing back or tapping outside only dismisses the list, which is the default for an `AlertDialog`, so opening it by mistake costs nothing. The title and the button label are short literals in the code. They could move to string resources later if the app is translated.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the list is open, by a rotation for example, Android would complain about a leaked window. I keep a reference in a field and dismiss it in `onDestroy` before calling the parent. Dismissing a dialog that has already closed is harmless, so a null check is enough. The class comment needs one more sentence, since it would otherwise describe only half of what the button does.

Tests should pin the mapping first: with four entries and the current index at 3, the rows read C, B, A, and choosing the last one asks the WebView for -3. A second case should move the current index to 4 while the list is open and expect -4, and a third should expect no jump when the distance is 0. Beyond that, I would check that an untitled entry shows its address, that a long press without earlier pages returns false and opens no dialog, that the close button finishes the screen, and that destroying the activity with the list open dismisses it.

@@ -2,13 +2,19 @@
  * Shows a web page in a WebView under a fixed title. onCreate shows a progress dialog, then hands
  * the WebView, the progress view, the dialog, the URL from the intent and the title view to
  * WebViewUtil, which sets the page up. Both the back key and the title-bar back button step back
- * through the page history before closing the screen.
+ * through the page history before closing the screen. A long press on the title-bar back button
+ * lists the earlier pages, so that one of them can be opened or the screen closed in one step.
  */
 package com.gallerel.chengdu.bashi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -18,7 +24,9 @@
 import com.gallerel.chengdu.tool.view.BusProgressDialog;
 import com.umeng.analytics.MobclickAgent;
 
-public class DiscoveryDrawWebActivity extends BaseActivity implements View.OnClickListener {
+public class DiscoveryDrawWebActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	
+	private AlertDialog mHistoryDialog;
 	
 	private TextView showTitleTv;
 	private WebView mWebView;
@@ -30,7 +38,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.recommand_layout);
-		findViewById(R.id.title_bar_backLayout).setOnClickListener(this);
+		View backLayout = findViewById(R.id.title_bar_backLayout);
+		backLayout.setOnClickListener(this);
+		backLayout.setOnLongClickListener(this);
 		showTitleTv = (TextView)findViewById(R.id.title_bar_textview);
 		mWebView = (WebView)findViewById(R.id.recommand_webview);
 		View progressView = findViewById(R.id.recommand_main_progressBar);
@@ -74,6 +84,54 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Without earlier pages the press is not consumed, so it ends as an ordinary click.
+		if (v.getId() != R.id.title_bar_backLayout || !mWebView.canGoBack()) {
+			return false;
+		}
+		showHistoryDialog();
+		return true;
+	}
+
+	private void showHistoryDialog(){
+		WebBackForwardList historyList = mWebView.copyBackForwardList();
+		final int currentIndex = historyList.getCurrentIndex();
+		CharSequence[] pageNames = new CharSequence[currentIndex];
+		// The nearest page comes first, so row 0 is the page one step back.
+		for (int i = 0; i < currentIndex; i++) {
+			pageNames[i] = getPageName(historyList.getItemAtIndex(currentIndex - 1 - i));
+		}
+		mHistoryDialog = new AlertDialog.Builder(this)
+				.setTitle("浏览记录")
+				.setItems(pageNames, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToHistoryPage(currentIndex - 1 - which);
+					}
+				})
+				.setNegativeButton("关闭页面", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private String getPageName(WebHistoryItem item){
+		String title = item.getTitle();
+		return TextUtils.isEmpty(title) ? item.getUrl() : title;
+	}
+
+	private void goToHistoryPage(int targetIndex){
+		// The page may have navigated while the list was open, so the distance is measured now.
+		int steps = targetIndex - mWebView.copyBackForwardList().getCurrentIndex();
+		if (steps != 0 && mWebView.canGoBackOrForward(steps)) {
+			mWebView.goBackOrForward(steps);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -83,6 +141,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mHistoryDialog!=null){
+			mHistoryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void showDialog(){
